The profile body can only be re-run in the feed mode it was captured with. Showing the same profile once in another ForumMode means building a whole new block and supplying the profile, state, view model and every callback again. Let code that already holds a block re-run it in a mode of its choice, without affecting how ordinary re-runs behave afterwards.

Today invoke takes everything but the composer from the instance. It casts the composer, unboxes the Integer, computes the two flag values from this.changed and this.defaults, and reads feedState from the field before the body runs. The mode is therefore fixed when the block is built. The profile screen passes its mode as the first constructor argument, followed by the profile, the state and the callbacks, so somebody who wants only a different mode has to gather all of that a second time.

I want a second entry point that takes a composer and a mode, with both entry points sharing one private method that does the real work. The other obvious route is a factory returning a new block with a replaced mode, but that allocates a long-lived object for a single run and still leaves the flags wrong. Making feedState mutable is worse, because the next ordinary invoke would pick up the borrowed mode. Passing the mode as an argument keeps the captured field untouched.

The flags are the part that needs care. Under the usual Compose layout, bits 1 to 3 of changed describe the first parameter, and the lowest bit of defaults says that the first parameter should take its default. Both were recorded for the captured mode. If they went along with a substituted one, the body could treat the new mode as already known, or probably overwrite it with the default. So I clear those bits for the substituted run only. A cleared changed slot just means that the body has to compare for itself, which is safe even if the caller passes the captured mode, so I see no need for a special case there.

Take a block with changed 6 and defaults 1. Now, invoke hands 7 and 1 to b_2.E, and it still does so afterwards, because it forwards the raw fields and the OR with 1 happens in the shared method. The new entry point turns 6 into 0 and then 1, and turns defaults 1 into 0. With changed 54 it hands over 49: the bits of the first parameter go, while 48, which belongs to the next one, survives. The new path ORs with 1 as well, so the lowest bit is always set there too.

A test should pin that invoke gives the same two flag inputs and the captured mode as before, including after a run in another mode on the same block. It should also check that the substituted mode reaches the body with its own bits cleared and the rest intact, and that the other captured values arrive unchanged. The header comment describes only invoke, so it needs a sentence about the new path. It still has to be checked against the body's signature that the mode really occupies the first slot in both values; the argument order kept here says that it does.

@@ -3,6 +3,9 @@
  * feed state and seven callbacks. changed is OR-ed with 1 before passing through b_2.E, while
  * defaults goes through b_2.E unchanged; both results come last, after the composer. The Integer
  * passed to invoke is unboxed and discarded.
+ *
+ * runWithMode re-runs the same body with another ForumMode. It clears the bits that describe the
+ * captured feed state from changed and defaults before they take the same route.
  */
 package app.profile;
 
@@ -61,11 +64,26 @@
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 always sets the lowest bit: a captured 6 becomes 7, and 7 stays 7, before
+        return runBody(composer, this.feedState, this.changed, this.defaults);
+    }
+
+    /**
+     * Re-runs the body once in the given mode; every other captured value is passed as invoke
+     * passes it. The captured feedState is left alone, so a later invoke still uses it.
+     */
+    public final void runWithMode(t_2 composer, ForumMode mode) {
+        // feedState is ProfileBody's first parameter: bits 1 to 3 of changed describe it, and bit 0
+        // of defaults asks for its default. Neither applies to a mode chosen by the caller.
+        int changedForMode = this.changed & ~0b1110;
+        int defaultsForMode = this.defaults & ~0b1;
+        runBody(composer, mode, changedForMode, defaultsForMode);
+    }
+
+    private Object runBody(t_2 composer, ForumMode feedState, int changed, int defaults) {
+        // OR-ing with 1 always sets the lowest bit: a changed of 6 becomes 7, and 7 stays 7, before
         // conversion.
-        int updateChangedFlags = b_2.E(this.changed | 1);
-        int updateChangedFlags2 = b_2.E(this.defaults);
-        ForumMode feedState = this.feedState;
+        int updateChangedFlags = b_2.E(changed | 1);
+        int updateChangedFlags2 = b_2.E(defaults);
         ProfileResponse profile = this.profile;
         ProfileUiState uiState = this.uiState;
         Function0 onLoad = this.onLoad;
